When the pass card list comes up empty or wrong, the logs rarely say why. The offline path reads the cache without noting whether anything was there. HTTP error statuses never reach the app log. Card types the app does not know are silently skipped. A bad style name or colour crashes the screen with no hint of which value was at fault. Diagnosing a blank or crashing wallet means guessing. I want the log to say what was received, what was skipped and which style value broke rendering, without changing what the screen shows or when it fails.

The fetch has three ways in: offline from the cache, an API response, and a failure. Only some of them leave a useful trace. A successful status that still carries an error body goes to AppLog.log. A successful body is serialised into ApiClient.logResponse. An unsuccessful status only goes through ApiClient.logResponse and never through AppLog.log. That is odd next to the error-body branch a few lines above, which does both. The comment there says the error status is "only logged", and it is, but only in one of the two places the rest of the callback writes to.

The offline path is the quietest. It reads the "passCardInfos" entry from CacheStore, hands it to Gson and renders the result. If the cache entry is missing or empty, Gson yields null. showPassCardInfos then skips everything because of its null check. The user sees an empty list and the log says nothing about being offline or having nothing cached. If the cached text is corrupt, Gson throws a parse exception straight out of onCreateView, again with nothing in the app log about where it came from.

onFailure logs "onFailure " plus the throwable's message. Many transport exceptions have a null or terse message, so the app log can end up reading "onFailure null". The exception's class, such as a timeout or an unknown host, is the most useful piece, and it is the one left out.

showPassCardInfos itself has several silent or opaque outcomes. A null response leaves the adapter untouched with no note. The very first statement dereferences getUserRightStatus(), and the loop later dereferences getPasscardStyleInfo() for every card. If the server leaves either object out, the result is a bare NullPointerException. The switch on info.getType() has no default, so a type the app does not know, say "monthly", produces a card with no usage type and no trace. A null type makes the switch itself throw.

The style handling is the sharpest case. PassCard.LayoutType.valueOf is called on the raw style text, and six colour strings go through Color.parseColor. Any mismatch throws IllegalArgumentException, for example a lower-case "c" where the constant is C, or "#12345" with one digit missing. The stack trace shows the call site, and valueOf's message names the offending style text, but it never shows the offending colour text or which of the six colour fields held it.

The behaviour has to stay exactly as it is. The screen shows the same cards, the same things throw, and the cache keeps the same format. So every new piece is a log call placed before or beside existing behaviour, or a catch that logs and rethrows the very same exception. Swallowing the style or colour exceptions and falling back to defaults is tempting, but it would change what users see and hide server misconfiguration. That is a separate decision from making the failure legible.

For the offline path, I note when the cached text is empty before parsing. Gson still receives the same string, and a null response still reaches showPassCardInfos, which now logs that it had nothing to show. The fromJson call sits in a try that catches RuntimeException, logs that the cached entry could not be parsed along with the exception message, and rethrows. Catching RuntimeException rather than a specific Gson exception type avoids a new import. Since it rethrows, the broader catch changes nothing.

In the unsuccessful-status branch, I add an AppLog.log with the HTTP code and the error body text, mirroring the error-body branch. The ApiClient.logResponse calls stay exactly as they are, since whatever consumes them may depend on their arguments. In onFailure, the AppLog line gains the throwable's simple class name before the message. The ApiClient.logResponse message there is left alone for the same reason.

In showPassCardInfos, right after the null check, I log when userRightStatus, passcardStyleInfo or the info list is missing. This does not prevent the NullPointerException that follows; it records which part of the response caused it. For the type, a null type is logged with the passcard id before the switch, which still throws as before. A new default case logs the unknown type text and that the usage type is left unset. I update the comment above the switch so it still describes what happens. At the end, I log how many cards are about to go to the adapter, and the null-response case gets an else that says the list was left as it was.

For the style, I move the layout type choice into a small private helper. It keeps the same rule: empty text means C, otherwise valueOf. The valueOf call sits in a try that logs the style text together with Arrays.toString of LayoutType.values() and rethrows. Naming the valid constants in the log saves a trip to the enum. This needs java.util.Arrays, so the import comes along. The colours go through a second helper that takes a field label and the value. It returns Color.parseColor(value), and on a RuntimeException it logs the label and quoted value, then rethrows. RuntimeException is the right catch here because a null colour makes parseColor fail with a NullPointerException rather than IllegalArgumentException, and both deserve the same message. The labels are typeTextColor, typeBackgroundColor, passcardNoColor, passcardNameColor, payTimeColor and endTimeColor, matching the getter names so they can be matched to the JSON. The comments above these calls are updated to say the value is logged before the throw.

Take a response whose style info has style "c". Today the first card throws IllegalArgumentException from valueOf, and the app log has nothing. With the change, the log reads: Unknown passcard style "c", expected one of, followed by the constant list. Then the same exception propagates. Take a card with type "monthly" and a valid style. Today it renders without a usage type and nothing is logged. With the change, it renders identically and the log gets a line naming its passcard id and "monthly". If the style's payTimeColor is "#12345", the log names payTimeColor and "#12345" before the unchanged throw.

There are edge cases in the ordering. The helpers run once per card, but a bad style value throws on the first card, so the message appears once, not once per card. The missing-object checks at the top run before adapter.setSuspended, so their lines appear before the crash they explain. A null response from an empty cache produces two lines, the offline note and the nothing-to-show note. That is intentional, since the first says why and the second says what the screen did.

A string literal tag is repeated throughout, and I keep using "PasscardInfosFragment" as the existing calls do, rather than introducing a constant and touching every line. Nothing that the test relying on the pass_card_list RecyclerView observes changes. The adapter is built and attached as before and receives the same list.

A test should pin down a few things. A response with an unknown type still yields a card with no usage type. A style text that is not a constant still throws IllegalArgumentException. An invalid colour still throws from the same point. An empty cache offline leaves the adapter empty. Where the test harness can capture AppLog output, it should also check that the style value and the colour field label appear in the logged message.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.passcard3.PassCardAdapter;
@@ -60,7 +61,18 @@
         // onCreateView creates the adapter before fetching.
         if (!NetworkUtil.checkNetwork(getContext(), 0)) {
             String passCardInfoCache = CacheStore.read(getContext(), "passCardInfos");
-            PasscardResponse response = new Gson().fromJson(passCardInfoCache, new TypeToken<PasscardResponse>(){}.getType());
+            if (TextUtils.isEmpty(passCardInfoCache)) {
+                AppLog.log("PasscardInfosFragment", "Offline and no cached passCardInfos to show");
+            } else {
+                AppLog.log("PasscardInfosFragment", "Offline, showing cached passCardInfos");
+            }
+            PasscardResponse response;
+            try {
+                response = new Gson().fromJson(passCardInfoCache, new TypeToken<PasscardResponse>(){}.getType());
+            } catch (RuntimeException e) {
+                AppLog.log("PasscardInfosFragment", "Cached passCardInfos could not be parsed: " + e.getMessage());
+                throw e;
+            }
             showPassCardInfos(response);
             return;
         }
@@ -121,6 +133,7 @@
                         }
                         ApiClient.logResponse("PasscardInfosFragment", "Response", "MyWalletWithPointTypeAPI",
                                 response.raw().request().url().toString(), String.valueOf(response.code()), errorString);
+                        AppLog.log("PasscardInfosFragment", "HTTP " + response.code() + " " + errorString);
                     }
                 }
 
@@ -134,7 +147,7 @@
                 // Log error here since request failed
                 ApiClient.logResponse("PasscardInfosFragment", "Response", "MyWalletWithPointTypeAPI",
                         "", "", t.getMessage());
-                AppLog.log("PasscardInfosFragment", "onFailure " + t.getMessage());
+                AppLog.log("PasscardInfosFragment", "onFailure " + t.getClass().getSimpleName() + ": " + t.getMessage());
 
                 ((MainActivity) getActivity()).hideLoading();
             }
@@ -148,14 +161,27 @@
      */
     private void showPassCardInfos(PasscardResponse response) {
         if (response != null) {
+            if (response.getUserRightStatus() == null) {
+                AppLog.log("PasscardInfosFragment", "Response has no userRightStatus");
+            }
+            if (response.getPasscardStyleInfo() == null) {
+                AppLog.log("PasscardInfosFragment", "Response has no passcardStyleInfo");
+            }
+            if (response.getPasscardInfoList() == null) {
+                AppLog.log("PasscardInfosFragment", "Response has no passcardInfoList");
+            }
             adapter.setSuspended(response.getUserRightStatus().getUserSuspend());
             adapter.setOnLeave(response.getUserRightStatus().getUserOnLeave());
 
             ArrayList<PassCard> list = new ArrayList<>();
             for (PasscardResponse.PasscardInfo info: response.getPasscardInfoList()) {
                 PassCard passCard = new PassCard();
-                // Maps the type text to a usage type. Any other value leaves setUsageType
-                // uncalled, and the text must be non-null for the switch.
+                // Maps the type text to a usage type. Any other value is logged and leaves
+                // setUsageType uncalled, and the text must be non-null for the switch; a null
+                // type is logged before the switch throws.
+                if (info.getType() == null) {
+                    AppLog.log("PasscardInfosFragment", "Passcard " + info.getPasscardId() + " has no type");
+                }
                 switch (info.getType()) {
                     case "count":
                         passCard.setUsageType(PassCard.UsageType.count);
@@ -165,6 +191,10 @@
                         break;
                     case "unlimited":
                         passCard.setUsageType(PassCard.UsageType.unlimited);
+                        break;
+                    default:
+                        AppLog.log("PasscardInfosFragment", "Passcard " + info.getPasscardId()
+                                + " has unknown type \"" + info.getType() + "\", usage type left unset");
                         break;
                 }
                 passCard.setTitle(info.getPasscardName());
@@ -218,21 +248,24 @@
                 }
                 // The style info is shared by every card. An empty style selects layout C;
                 // otherwise the text must match a LayoutType constant name exactly, or valueOf
-                // throws IllegalArgumentException.
-                passCard.setLayoutType(TextUtils.isEmpty(response.getPasscardStyleInfo().getStyle()) ? PassCard.LayoutType.C : PassCard.LayoutType.valueOf(response.getPasscardStyleInfo().getStyle()));
+                // throws IllegalArgumentException after the style text is logged.
+                passCard.setLayoutType(parseLayoutType(response.getPasscardStyleInfo().getStyle()));
                 passCard.setImageUrl(response.getPasscardStyleInfo().getPhoto() != null ? response.getPasscardStyleInfo().getPhoto().getUrl(): null);
                 // Each colour string must be parseable by Color.parseColor, for example #RRGGBB,
-                // or it throws.
-                passCard.setTypeTextColor(Color.parseColor(response.getPasscardStyleInfo().getTypeTextColor()));
-                passCard.setTypeBackgroundColor(Color.parseColor(response.getPasscardStyleInfo().getTypeBackgroundColor()));
-                passCard.setPasscardNoColor(Color.parseColor(response.getPasscardStyleInfo().getPasscardNoColor()));
-                passCard.setPasscardNameColor(Color.parseColor(response.getPasscardStyleInfo().getPasscardNameColor()));
-                passCard.setPayTimeColor(Color.parseColor(response.getPasscardStyleInfo().getPayTimeColor()));
-                passCard.setEndTimeColor(Color.parseColor(response.getPasscardStyleInfo().getEndTimeColor()));
+                // or it throws after the failing field and value are logged.
+                passCard.setTypeTextColor(parseStyleColor("typeTextColor", response.getPasscardStyleInfo().getTypeTextColor()));
+                passCard.setTypeBackgroundColor(parseStyleColor("typeBackgroundColor", response.getPasscardStyleInfo().getTypeBackgroundColor()));
+                passCard.setPasscardNoColor(parseStyleColor("passcardNoColor", response.getPasscardStyleInfo().getPasscardNoColor()));
+                passCard.setPasscardNameColor(parseStyleColor("passcardNameColor", response.getPasscardStyleInfo().getPasscardNameColor()));
+                passCard.setPayTimeColor(parseStyleColor("payTimeColor", response.getPasscardStyleInfo().getPayTimeColor()));
+                passCard.setEndTimeColor(parseStyleColor("endTimeColor", response.getPasscardStyleInfo().getEndTimeColor()));
 
                 list.add(passCard);
             }
+            AppLog.log("PasscardInfosFragment", "Showing " + list.size() + " pass cards");
             adapter.updateItems(list);
+        } else {
+            AppLog.log("PasscardInfosFragment", "No pass card response to show, list left as it was");
         }
     }
 
@@ -242,6 +275,36 @@
      */
     private String formatDate(String date) {
         return date.split(" ")[0].replace("-", ".");
+    }
+
+    /**
+     * An empty style selects layout C; otherwise the text goes to valueOf. An unknown style is
+     * logged with the valid names and the IllegalArgumentException is rethrown.
+     */
+    private PassCard.LayoutType parseLayoutType(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return PassCard.LayoutType.C;
+        }
+        try {
+            return PassCard.LayoutType.valueOf(style);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("PasscardInfosFragment", "Unknown passcard style \"" + style + "\", expected one of "
+                    + Arrays.toString(PassCard.LayoutType.values()));
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one style colour with Color.parseColor. A value it rejects is logged with its field
+     * name and the exception is rethrown.
+     */
+    private int parseStyleColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            AppLog.log("PasscardInfosFragment", "Invalid passcard style colour " + field + "=\"" + value + "\"");
+            throw e;
+        }
     }
 
     @Override
